The app picker menu (callback type 21) never shows which app a slot already holds. Every item comes back unchecked, even when the slot's label in FloatingTipViewModel has a package name, so the user must remember the current choice before replacing it. The sort menu already marks its current entry.

Please make the app picker mark the app its slot currently holds. If the slot has no label or nothing is assigned, no item should be marked, and drawing the menu must not start throwing. Choosing an app must keep writing the same preference keys and labels, and sort menus must behave as before.

The gap sits in onMenuItemChecked. For type 21 the method answers false without looking at the item, the menu or the target, while every other type compares SortPrefs.currentSort() with item.model. One kind of menu therefore shows its current choice and the other never can. PopApp builds its listener as CallbackHolder(0x15, this), and 0x15 is 21, so the app picker always lands in the branch that says false.

The information needed for a better answer already exists. When an app is chosen, onMenuItemSelected switches on cl_val.number and puts pckName into the matching label of FloatingTipViewModel, from label1 to label4 and from label6 to label9. After a choice, the label for a slot is exactly the package name that the slot holds. To decide whether an item is checked, I only have to find the same label again and compare its value with the item's package name.

There are two possible sources for the current choice: the stored preference under key_app_N, or the label. I prefer the label. The selection branch updates it even when AppPrefs.prefs is null, so it reflects the latest choice in cases where nothing was stored. The replaced lines also only show a way to write a preference, through ViewUtils.putStringPref, and I do not want to guess at a matching read. The label is also what observers of the view model react to, so the mark and the rest of the screen agree.

The awkward part is that the mapping from slot number to label exists only as eight nearly identical branches inside the selection code. Each one reads AppPrefs.prefs, writes a key if that is not null, and sets one label. If I wrote a second switch for the checked state, the two lists could drift apart, and a slot added to one but not the other would store a choice that is never marked. So I move the mapping into one private function, slotLabel, and let both selection and checking go through it.

With slotLabel in place, the selection branch no longer needs a case per slot. It asks for the label, and if there is one it writes the preference under "key_app_${cl_val.number}" and then sets the label. The eight literal keys all follow that pattern, so the interpolated key gives the same text for every slot that has a label. The order also stays the same: the preference is written first, if prefs is available, and the label is set afterwards.

Slot 5 deserves care, because the present switch has no branch for it and the comment above it says that slot 5 and unlisted numbers change nothing. Building the key from the number alone would start writing key_app_5. Guarding the whole block with a non-null label prevents that, since slotLabel returns null for 5 and for anything else outside its list. The comment above the block therefore remains correct as it stands.

Take slot 3 with label3 holding "org.demo.maps", and a menu with one item for "org.demo.notes" and one for "org.demo.maps". Under the present lines both items get false, because type 21 never looks further. Under the new lines isSlotApp resolves label3, reads "org.demo.maps", returns false for the notes item and true for the maps item. If the user then picks notes, key_app_3 and label3 both receive "org.demo.notes", and the next time the checked state is asked for, the mark is on notes.

For slot 5 the same menu gives false for both items before and after. slotLabel returns null, the safe call on value yields null, and the function returns false. The same path covers a slot whose label exists but has no value yet. Returning false explicitly when the value is null is better than comparing directly, because a null label would otherwise equal a null package name and an item could be marked in an empty slot.

Drawing a menu should be more forgiving than choosing from it. Today the type 21 branch cannot throw, as it returns a constant. If I used plain casts for the target, the item's model and the menu's context, a menu that currently draws could start failing merely because it is shown. That is why isSlotApp uses safe casts and answers false when any of the three is of another class. A header row with a different kind of model, for instance, would simply stay unmarked.

That leniency makes two existing comments inaccurate. The one on target says that a target of the wrong class makes the cast throw, and the one on the single-argument constructor says that every method that casts target fails when it is null. Both need to mention that onMenuItemChecked for type 21 reports items as unchecked instead. The header comment also describes what each menu type does, so it should say that the app picker marks the app its slot's label holds.

Checking looks up the view model once per item instead of once per menu. ViewModelProvider returns the existing instance for the activity after the first lookup, so the repeated work is small. The alternative is to compute the package name in onMenuShow and keep it in a field, but that adds state to a class whose type and target are otherwise fixed, and the field could go stale if the label changes while the menu is open. I accept the repeated lookup for the simpler code.

One consequence is that showing the menu can now create FloatingTipViewModel for an activity that does not have it yet, where previously only a selection might do so. I still have to check how the labels receive their first values. If something loads the stored keys into them at startup, the mark is right from the first opening. If nothing does, a slot stays unmarked until an app is chosen in that activity, which is no worse than the present behaviour.

Comparison is by package name only, because that is all a slot stores. If the menu lists two entries with the same package name, both are marked. I think that is the honest result, since the stored value cannot tell them apart. Sort menus keep their own comparison in the else branch, which I leave as it is, so the listener that PopSort creates with type 0x16 gives the same answers as before.

A test should use a type 21 holder with a slot 3 target and a known value in label3, and assert that only the matching item is checked. It should repeat this with an empty label and with slot 5, expecting no checked item in either case. For selection, it should go through slots 1 to 4 and 6 to 9 and assert both the key and the label, then confirm that slot 5 writes neither. A last case with an item whose model is not an AppInfo should get false instead of an exception.

@@ -2,7 +2,8 @@
  * Routes dialog, popup-menu and radio-group callbacks through one class whose integer type picks
  * the behaviour and whose untyped target is cast to the object that behaviour needs. For type 21,
  * choosing an app in the menu stores its package name in a numbered preference slot and pushes it
- * into an activity-scoped FloatingTipViewModel label. Other menu types treat the menu as a sort
+ * into an activity-scoped FloatingTipViewModel label, and the app which that label holds shows
+ * checked in the menu. Other menu types treat the menu as a sort
  * picker: an item shows checked when it matches SortPrefs.currentSort(), and a selection attaches
  * a PopSortSaver to the PopSort as its dismiss listener. Dialog confirm and cancel both dismiss
  * the DialogMessage target. For radio groups, views must be registered with addRadioView before
@@ -45,7 +46,8 @@
     /**
      * Every callback casts target according to type: PopApp for type 21 and PopSort for other
      * types on menu selection, DialogMessage in onConfirm and onCancel, and ArrayList<RadioView>
-     * in the radio methods. A target of the wrong class makes the cast throw.
+     * in the radio methods. A target of the wrong class makes the cast throw, except in
+     * onMenuItemChecked for type 21, which then reports the item as unchecked.
      */
     val type: Int
     val target: Any?
@@ -57,7 +59,8 @@
 
     /**
      * Only type 24 gets a target here, a fresh empty list. Any other type gets a null target, so
-     * every method that casts target fails on it.
+     * every method that casts target fails on it, except onMenuItemChecked, which reports type 21
+     * items as unchecked.
      */
     constructor(type: Int) {
         this.type = type
@@ -72,13 +75,14 @@
     override fun onMenuShow(items: ArrayList<MenuModel>, menu: PopMenu) {}
 
     /**
-     * For type 21 no item is ever checked. For other types, exactly the items whose model equals
-     * the current sort are checked, so if the third item's model is the current sort, only that
-     * item is checked.
+     * For type 21, the app that the popup's slot currently holds is checked, and nothing is checked
+     * while the slot is empty. For other types, exactly the items whose model equals the current
+     * sort are checked, so if the third item's model is the current sort, only that item is
+     * checked.
      */
     override fun onMenuItemChecked(item: MenuModel, menu: PopMenu): Boolean {
         return when (type) {
-            21 -> false
+            21 -> isSlotApp(item, menu)
             else -> SortPrefs.currentSort() == item.model
         }
     }
@@ -102,63 +106,13 @@
                 // The slot number picks both the preference key and the label, for example 3
                 // writes key_app_3 and label3. Slot 5 and unlisted numbers change nothing. The
                 // label updates even when AppPrefs.prefs is null and no preference is written.
-                when (cl_val.number) {
-                    1 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_1", pckName)
-                        }
-                        model.label1.value = pckName
+                val label = slotLabel(model, cl_val)
+                if (label != null) {
+                    val context = AppPrefs.prefs
+                    if (context != null) {
+                        ViewUtils.putStringPref(context, "key_app_${cl_val.number}", pckName)
                     }
-                    2 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_2", pckName)
-                        }
-                        model.label2.value = pckName
-                    }
-                    3 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_3", pckName)
-                        }
-                        model.label3.value = pckName
-                    }
-                    4 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_4", pckName)
-                        }
-                        model.label4.value = pckName
-                    }
-                    6 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_6", pckName)
-                        }
-                        model.label6.value = pckName
-                    }
-                    7 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_7", pckName)
-                        }
-                        model.label7.value = pckName
-                    }
-                    8 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_8", pckName)
-                        }
-                        model.label8.value = pckName
-                    }
-                    9 -> {
-                        val context = AppPrefs.prefs
-                        if (context != null) {
-                            ViewUtils.putStringPref(context, "key_app_9", pckName)
-                        }
-                        model.label9.value = pckName
-                    }
+                    label.value = pckName
                 }
             }
             else -> {
@@ -170,6 +124,32 @@
                 cl_val.dismissListener = menuModel
             }
         }
+    }
+
+    /**
+     * Whether [item] is the app whose package name the popup's slot label holds. Drawing a menu
+     * must not throw, so an unexpected target, model or context just means unchecked.
+     */
+    private fun isSlotApp(item: MenuModel, menu: PopMenu): Boolean {
+        val popApp = target as? PopApp ?: return false
+        val app = item.model as? AppInfo ?: return false
+        val activity = menu.context as? FragmentActivity ?: return false
+        val model = ViewModelProvider(activity).get(FloatingTipViewModel::class.java)
+        val current = slotLabel(model, popApp)?.value ?: return false
+        return current == app.packageName
+    }
+
+    /** The label of the popup's slot, or null for slot 5 and unlisted numbers, which have none. */
+    private fun slotLabel(model: FloatingTipViewModel, popApp: PopApp) = when (popApp.number) {
+        1 -> model.label1
+        2 -> model.label2
+        3 -> model.label3
+        4 -> model.label4
+        6 -> model.label6
+        7 -> model.label7
+        8 -> model.label8
+        9 -> model.label9
+        else -> null
     }
 
     override fun onMenuRefresh(items: ArrayList<MenuModel>, menu: PopMenu) {}
